The pipe has no way to abort a transfer. A third party can only close one end, and neither gives the other side a clear failure. Closing the sink makes a waiting reader return -1, so a cut-off stream looks complete. Closing the source fails a writer only while it still has bytes to deliver. After a fold, closes are forwarded downstream. A single call should fail every blocked and later read, write, flush, close and fold with an IOException("canceled"), including writes that would otherwise reach a folded sink.

Today the pipe has two ways to end: the writer closes the sink or the reader closes the source. Both are cooperative. Each assumes the side that calls close is the one that is finished. Neither suits the case where some other party decides the whole transfer is pointless, for example because the request it served was abandoned.

I start with the reader. In the source's read loop, a reader that finds the buffer empty either returns -1 when sinkClosed is set or waits on the shared buffer. The only thing outside the pipe that can free it is closing the sink, and that produces -1. Take a writer that has sent 3 of 10 bytes and then stalls. A supervisor that wants the reader out can only close the sink. The reader then drains the 3 bytes and gets -1, a clean end of stream, so the truncation goes unnoticed.

The writer has the same gap from the other direction. With maxBufferSize 4 and a write of 10 bytes, the loop in BufferSink.write copies 4 bytes and then finds remaining equal to 0. It then waits on the buffer with this.timeout.waitOn, and nothing wakes it except a read, a close or a fold. Closing the source does wake it with "source is closed". That message blames the reader, though. Once a fold has happened, the sink's write, flush and close all go straight to the folded sink, so nothing on the pipe can stop further bytes from flowing downstream.

So I want a separate, sticky cancelled state. When it is set, every operation fails with IOException("canceled"), whichever side it is on and whether or not a fold has happened. I add a package-level boolean canceled next to sinkClosed and sourceClosed, documented in the same style. I also add a public cancel() that sets the flag under the buffer monitor and calls notifyAll. The monitor is the key point. Every sleeper in this class waits on that same object, so one notifyAll reaches blocked writers and readers alike, and fold passes pick the flag up at the start of their next pass.

I considered reusing the existing flags instead, setting both sinkClosed and sourceClosed from cancel. That falls apart at once. sinkClosed makes the reader return -1, which is the silent truncation I am trying to get rid of. It also makes the sink's write and flush throw IllegalStateException("closed"), which reports a programming error rather than an aborted transfer. sourceClosed fails writers only while they have bytes left, and it does nothing at all once foldedSink is set. Neither flag says what happened, so a dedicated flag is the honest choice.

Where the checks go matters, because every wait sits in a loop that rechecks its condition. In write I check canceled once before the while (byteCount > 0) loop, so even a zero-byte write after cancel fails. I check it again right after this.timeout.waitOn returns, because that is the only place a writer can have slept through the cancel. I put the first check ahead of the foldedSink lookup, so a cancel also keeps later writes away from a folded sink. The sinkClosed check stays first. A sink that its own owner has already closed still reports IllegalStateException("closed"), as it does now, because that misuse is the caller's own.

Flush and close get the same treatment. In flush the canceled check comes after the sinkClosed check and before the foldedSink lookup. In close it comes after the early return for an already closed sink. A second close after a normal close therefore still returns quietly. A close after cancel throws instead of setting sinkClosed, and I think that is right. Setting sinkClosed there would let a reader still in its loop fall through to -1.

In read, sourceClosed keeps priority and still gives IllegalStateException. The canceled check comes next, before the loop. That matters because the loop itself returns -1 when the buffer is empty and sinkClosed is set. Without the pre-check, a reader arriving after a cancel on a pipe whose writer had already closed would still see a clean end. Inside the loop I check again after this.waiters.waitOn returns. I update the loop's comment so it names the third condition it now rechecks.

For fold, each pass takes the lock, throws if foldedSink is already set, installs the sink if the buffer is exhausted, or else copies the buffer out. I add an else-if for canceled between the "sink already folded" check and the exhausted check. A cancel that lands while an unlocked sink.write is running is then caught at the next locked step, before any further pass or the installation of the sink. I keep the "sink already folded" error first, because calling fold twice is a misuse no matter what state the pipe is in. I also correct the comment above the loop, which says the loop repeats until a pass finds the buffer empty. That is no longer the only way out.

What cancel cannot do is interrupt a call that is already running outside the lock. Examples are a forwarded write in BufferSink or the sink.write inside a fold pass. Those run deliberately without the monitor, as the existing comment says, so that a slow downstream sink never holds it, and I leave that alone. The cancel() javadoc states this limit plainly. A downstream sink with its own timeout still gets it through the push and pop on the StackTimeout.

I also leave the buffered bytes where they are. Dropping them would be tidy, but the only ways this class moves bytes out are Buffer.write and Buffer.read. Both sit in methods that declare IOException, and they probably declare it themselves. Calling them from a cancel that throws nothing would either fail to compile or force a checked exception onto an abort method. After cancel the bytes cannot be reached anyway, because every read fails, and they are freed with the pipe. Calling cancel twice only sets the flag again and wakes nobody new, so it is harmless.

Nothing existing changes for callers that never cancel. The flag starts false, and every new branch is guarded by it. The messages "closed", "source is closed" and "sink already folded" and their exception types stay as they are. Going back to the two examples: the writer stuck after 4 of 10 bytes at maxBufferSize 4 used to wait forever. Now it wakes on the notifyAll, passes the check after waitOn and throws IOException("canceled"), with 6 bytes left in its own buffer. The reader that held 3 bytes and waited for more used to see -1 once someone closed the sink. Now, after cancel, it throws IOException("canceled") and the truncation is visible.

A test should cover each blocked party. A writer parked on a full buffer and a reader parked on an empty one must both be released by cancel from a third thread and both throw "canceled". After a successful fold, a write must not reach the folded sink once cancel has been called. A read after cancel must throw even when the sink was already closed. Calling fold after cancel must throw "canceled" and must not install the sink. A second sink close after a normal close must still return quietly even after cancel.

@@ -3,7 +3,9 @@
  * source(). Both sides lock the shared buffer, wait on it, and wake each other with notifyAll. The
  * sink blocks while the buffer holds maxBufferSize bytes. The source blocks while the buffer is
  * empty and returns -1 once the sink is closed. After fold succeeds, writes, flushes and closes
- * skip the buffer and go straight to the folded sink, and the source counts as closed.
+ * skip the buffer and go straight to the folded sink, and the source counts as closed. cancel()
+ * aborts the pipe: every blocked and later read, write, flush, close and fold fails with
+ * "canceled", and writes no longer reach a folded sink.
  */
 package o;
 
@@ -20,6 +22,11 @@
      * deliver then fails with "source is closed".
      */
     boolean sourceClosed;
+    /**
+     * Set only by cancel and never cleared; every sink, source and fold step that sees it fails
+     * with "canceled", whether or not a sink has been folded.
+     */
+    boolean canceled;
     @javax.annotation.Nullable
     private Sink foldedSink;
     /**
@@ -47,6 +54,9 @@
             synchronized (BufferPipe.this.buffer) {
                 if (BufferPipe.this.sinkClosed) {
                     throw new IllegalStateException("closed");
+                }
+                if (BufferPipe.this.canceled) {
+                    throw new IOException("canceled");
                 }
                 while (byteCount > 0) {
                     foldedSink = BufferPipe.this.foldedSink;
@@ -57,9 +67,12 @@
                     } else {
                         long remaining = BufferPipe.this.maxBufferSize - BufferPipe.this.buffer.size();
                         if (remaining == 0) {
-                            // The buffer is full, so wait until a read, a close or a fold calls
-                            // notifyAll.
+                            // The buffer is full, so wait until a read, a close, a fold or a
+                            // cancel calls notifyAll.
                             this.timeout.waitOn(BufferPipe.this.buffer);
+                            if (BufferPipe.this.canceled) {
+                                throw new IOException("canceled");
+                            }
                         } else {
                             long min = java.lang.Math.min(remaining, byteCount);
                             BufferPipe.this.buffer.write(buffer, min);
@@ -88,6 +101,9 @@
                 if (BufferPipe.this.sinkClosed) {
                     throw new IllegalStateException("closed");
                 }
+                if (BufferPipe.this.canceled) {
+                    throw new IOException("canceled");
+                }
                 savedSink = BufferPipe.this.foldedSink;
                 if (savedSink == null) {
                     if (BufferPipe.this.sourceClosed && BufferPipe.this.buffer.size() > 0) {
@@ -113,6 +129,11 @@
                 if (BufferPipe.this.sinkClosed) {
                     return;
                 }
+                // sinkClosed stays false here, so a reader still waiting cannot mistake the cancel
+                // for a clean end of stream.
+                if (BufferPipe.this.canceled) {
+                    throw new IOException("canceled");
+                }
                 savedSink = BufferPipe.this.foldedSink;
                 if (savedSink == null) {
                     if (BufferPipe.this.sourceClosed && BufferPipe.this.buffer.size() > 0) {
@@ -151,13 +172,21 @@
                 if (BufferPipe.this.sourceClosed) {
                     throw new IllegalStateException("closed");
                 }
-                // A loop rather than a single check, so each wakeup rechecks both emptiness and
-                // sinkClosed.
+                // Checked before the loop, so a cancel is reported even when the sink was already
+                // closed and the loop would otherwise return -1.
+                if (BufferPipe.this.canceled) {
+                    throw new IOException("canceled");
+                }
+                // A loop rather than a single check, so each wakeup rechecks emptiness, sinkClosed
+                // and canceled.
                 while (BufferPipe.this.buffer.size() == 0) {
                     if (BufferPipe.this.sinkClosed) {
                         return -1;
                     }
                     this.waiters.waitOn(BufferPipe.this.buffer);
+                    if (BufferPipe.this.canceled) {
+                        throw new IOException("canceled");
+                    }
                 }
                 long bytesRead = BufferPipe.this.buffer.read(buffer, byteCount);
                 BufferPipe.this.buffer.notifyAll();
@@ -195,17 +224,36 @@
         return this.sinkView;
     }
 
+    /**
+     * Aborts the pipe. Writers, readers and fold passes that are blocked now wake and fail with an
+     * IOException("canceled"), and so does every later read, write, flush, close and fold. After a
+     * fold, writes, flushes and closes stop reaching the folded sink. A call that is already
+     * running on a folded sink outside the lock is not interrupted. Bytes still in the buffer can
+     * no longer be read. Cancelling more than once is harmless.
+     */
+    public void cancel() {
+        synchronized (this.buffer) {
+            this.canceled = true;
+            // Every sleeper waits on this monitor, so one notifyAll reaches writers, readers and
+            // fold alike; each rechecks canceled after its wait.
+            this.buffer.notifyAll();
+        }
+    }
+
     // Drains the buffered bytes into the sink until the buffer is empty, then routes further writes to it.
     public void fold(Sink sink) throws IOException {
         // Each pass moves the whole buffer into a private copy under the lock, then writes that
         // copy without the lock. Writers may refill the buffer meanwhile, so the loop repeats
-        // until a pass finds it empty and installs the sink in the same locked step.
+        // until a pass finds it empty and installs the sink in the same locked step, or finds the
+        // pipe canceled and fails without installing it.
         while (true) {
             boolean sourceExhausted;
             Buffer copy;
             synchronized (this.buffer) {
                 if (this.foldedSink != null) {
                     throw new IllegalStateException("sink already folded");
+                } else if (this.canceled) {
+                    throw new IOException("canceled");
                 } else if (this.buffer.exhausted()) {
                     this.sourceClosed = true;
                     this.foldedSink = sink;
